The room list for a wawa type only ever shows the first page the server returns. The screen already has paging: a page counter, an append branch and a "no more data" toast. But nothing ever asks for a page after the first, so a type with more rooms than one page holds never shows the rest.

Scrolling near the bottom of the grid should fetch and append the next page. It should stop once a short page shows the list is complete. A pull-to-refresh that overtakes a pending page load must not get mixed-up or duplicated rooms.

Today `getData` takes an `isRefresh` flag. With `false` it moves `mCurrentPage` up by one, appends the result through `mRoomAdapter.appendData` and shows `R.string.no_more_data` when the appended page is empty or null. Every call in this class passes `true`: the posted first load, the pull-to-refresh listener and the retry branch in `onFailed`. The append path is therefore unreachable. Each request asks for page 1 with a size of 100, so the screen can never show more than those first 100 rooms of a type.

The missing piece is a trigger, plus the bookkeeping that makes a trigger safe. A scroll trigger fires many times in quick succession, so the screen has to know three things. It must know whether a request is already running. It must know whether another page can exist at all. And it must know whether a response still belongs to the current state of the list.

For the trigger I add an `OnScrollListener` to `mRecyclerView`. It reacts only when `dy > 0`, because only a downward scroll can reveal the end. The grid's `GridLayoutManager` is already a final local in `initRecyclerView`, so the listener can call `findLastVisibleItemPosition` and `getItemCount` on it directly.

The listener loads once the last visible position is within `getSpanCount() * LOAD_MORE_ROWS` items of the end. With two columns and two rows, that is four items. Loading a little before the very last cell keeps the wait shorter without fetching too eagerly.

The decision whether to actually start a load lives in a small `loadMoreIfNeeded`. It returns early when a request is running (`mIsLoading`), when no further page is expected (`!mHasMore`), or when `mRefreshLayout.isRefreshing()` is true. A pull-to-refresh is about to replace the whole list anyway.

For "is there more" I use the size of the last page compared with the page size. I turn the literal 100 into `PAGE_SIZE` so the request and the check cannot drift apart. A full page means another one may follow; anything shorter, including an empty or null `data`, ends paging.

I considered keeping the old rule, where only an empty page means the end. That costs an extra request for nearly every type, since most types probably hold fewer than a page of rooms. It would also show a "no more data" toast to someone who merely scrolled to the bottom of a short list.

With the size rule, `mHasMore` starts false, so nothing can page before the first load succeeds. Each successful response then sets it from that response. After a refresh, a short first page silently disables paging. After a load-more, a short page disables it and shows the existing `no_more_data` toast. That toast now also covers a partly filled final page, not only an empty one, which is a visible but intended difference.

The page counter needs a change too. Today `mCurrentPage` is advanced before the request is sent. A failed load-more would therefore leave the counter one page ahead, and the next attempt would skip a page.

I compute the page to request into a local `page` and assign `mCurrentPage = page` only in `onSuccess`. A failed load-more then retries the same page on the next downward scroll. A refresh still always requests page 1, and `mCurrentPage` becomes 1 once it succeeds. I reword the field's comment, which currently says it is advanced before each request, and drop the remark in the append branch that the counter "has still been advanced".

Overlapping requests are the subtle case. Suppose someone scrolls to the end, a load-more for page 2 goes out, and they pull to refresh before it answers. The refresh replaces the list with page 1. If the late page-2 answer is then appended, the list is inconsistent. The order of the two answers is also not guaranteed.

The listener already refuses to start a load-more while refreshing. The reverse case, a refresh starting during a load-more, cannot be prevented without making pull-to-refresh feel dead. So I number requests instead. Every `getData` call increments `mRequestSeq` and captures the value in a final local.

Both callbacks return immediately when their captured number no longer matches. In that case they touch neither the adapter, nor `mIsLoading`, nor the spinner, because the newer request owns all of those. A simple boolean could not tell an old answer from a new one; a counter can.

The retry loop of the first load is unaffected by numbering. A retry is only started from inside a non-stale `onFailed`, after `mIsLoading` has been cleared, and it takes the next number itself. The order in `onFailed` matters for this reason: the stale check comes first, then `mIsLoading = false`, then the existing retry logic, which may set `mIsLoading` back to true through `getData(true)`.

A failed load-more falls into the existing non-first branch. That branch shows the error toast and calls `setRefreshing(false)`, which is harmless when no spinner is showing. `mHasMore` stays true, so the next downward scroll tries the same page again. The toast can repeat if the network stays down. I accept that rather than add a back-off, since the user decides when to scroll.

Two examples. Take a type with 250 rooms. Today the first load asks for page 1, size 100, and shows 100 rooms; scrolling to the end does nothing.

With the new lines, the first refresh sets `mCurrentPage` to 1 and `mHasMore` to true, because 100 ≥ 100. Scrolling until position 96 of 100 is visible requests page 2, which adds 100 more. Near item 196, page 3 returns 50 rooms. They are appended, `mHasMore` becomes false, `mCurrentPage` is 3 and the no-more-data toast appears. Further scrolling sends nothing.

Take a type with 12 rooms instead. Before and after, the refresh shows 12 rooms. Now `mHasMore` is false, so scrolling never issues a request and no toast appears.

A test should pin down several things. It should check that a full first page followed by a scroll to the end requests page 2 and appends it. A short page should stop further requests. A failed page-2 request should leave the next attempt at page 2. And a page-2 response that arrives after a pull-to-refresh began must not reach the adapter.

Finally, the class header comment describes `getData` as fetching up to 100 rooms and says nothing about paging by scroll. I update it so it names `PAGE_SIZE`, the scroll trigger and the dropping of superseded responses.

@@ -2,8 +2,10 @@
  * Shows the claw machine rooms of one wawa type, passed in the launch intent, in a two-column grid
  * with pull-to-refresh, favourite toggling and tap-to-enter. onCreate reads the type, fills the
  * header texts and calls initRecyclerView. That method wires the adapter and its listeners, then
- * calls initRefreshLayout, which posts the first refresh. getData fetches a page of up to 100
- * rooms and either replaces or appends the adapter's items. While no load has yet succeeded,
+ * calls initRefreshLayout, which posts the first refresh. getData fetches a page of up to
+ * PAGE_SIZE rooms and either replaces or appends the adapter's items; scrolling near the end of
+ * the grid loads the next page as long as the last page came back full, and the response of a
+ * request overtaken by a newer one is dropped. While no load has yet succeeded,
  * failures trigger automatic retries. Incoming IM text messages either open the game dialog for
  * this user or update a room's status or queue in the adapter.
  */
@@ -71,8 +73,8 @@
      */
     IndexListBean.DataBean mWawa;
     /**
-     * Page number sent to roomList: reset to 1 on refresh, otherwise advanced by one before each
-     * request.
+     * Page number of the last page that loaded successfully: set to 1 by a successful refresh and
+     * advanced by one only when a load-more request succeeds, so a failed page is asked for again.
      */
     private int mCurrentPage;
     private RoomAdapter<RoomListBean.DataBean> mRoomAdapter;
@@ -92,6 +94,30 @@
      */
     private int loopCount;
     private static final int LOOP_MAX = 3;
+    /**
+     * Rooms requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the grid the next page starts loading; one row holds span
+     * count cells.
+     */
+    private static final int LOAD_MORE_ROWS = 2;
+    /**
+     * True while a request started by getData is in flight; the scroll listener starts no
+     * load-more while it is set.
+     */
+    private boolean mIsLoading;
+    /**
+     * Whether another page may follow. It stays false until the first successful load and is then
+     * set from each response: true only when that page was full.
+     */
+    private boolean mHasMore;
+    /**
+     * Incremented by every getData call; a callback whose captured number no longer matches was
+     * superseded (for example a load-more overtaken by a pull-to-refresh) and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutID()
@@ -260,36 +286,82 @@
         mRecyclerView.setAdapter(mRoomAdapter);
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
 
+        // Loads the next page once the last visible cell comes within LOAD_MORE_ROWS rows of the
+        // end of the grid.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // Only a downward scroll can bring the end of the grid into view.
+                if (dy <= 0)
+                {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int threshold = layoutManager.getSpanCount() * LOAD_MORE_ROWS;
+                if (lastVisible >= layoutManager.getItemCount() - threshold)
+                {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
         // Called last because its posted load writes into mRoomAdapter, which must already be
         // built and attached.
         initRefreshLayout();
     }
 
     /**
+     * Starts loading the next page unless a request is already running, a pull-to-refresh is in
+     * progress or the last page has already been reached.
+     */
+    private void loadMoreIfNeeded()
+    {
+        if (mIsLoading || !mHasMore || mRefreshLayout.isRefreshing())
+        {
+            return;
+        }
+        getData(false);
+    }
+
+    /**
      * @param isRefresh 是否是刷新！
      */
     private void getData(final boolean isRefresh)
     {
-        // Refresh always asks for page 1; otherwise the page moves up by one, e.g. from 1 to 2.
-        mCurrentPage = isRefresh ? 1 : mCurrentPage + 1;
+        // Refresh always asks for page 1; otherwise the page after the last loaded one, e.g. 2
+        // after page 1. mCurrentPage itself only moves once the request succeeds.
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
 
         LogPlus.e("娃娃的类型id == " + mWawa.wawa_type_id);
-        // Page size is fixed at 100 rooms per request.
-        CommonProto.get().roomList(mWawa.wawa_type_id, mCurrentPage, 100, new HttpProtocol.Callback<RoomListBean>() {
+        // Page size is fixed at PAGE_SIZE rooms per request.
+        CommonProto.get().roomList(mWawa.wawa_type_id, page, PAGE_SIZE, new HttpProtocol.Callback<RoomListBean>() {
             @Override
             public void onSuccess(RoomListBean roomListBean)
             {
+                // A newer request has replaced this one; its result would overwrite or duplicate
+                // fresher data, and the newer request owns the spinner and the loading flag.
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
+                mIsLoading = false;
                 // Any success ends the retry phase, so later failures only show a toast.
                 isFirstEnter = false;
+                mCurrentPage = page;
+                // Only a full page suggests that another one may follow.
+                mHasMore = roomListBean.data != null && roomListBean.data.size() >= PAGE_SIZE;
                 if (isRefresh)
                 {
                     mRoomAdapter.setNewData(roomListBean.data);
                 } else
                 {
                     mRoomAdapter.appendData(roomListBean.data);
-                    // On an append, an empty or null result means there are no more rooms;
-                    // mCurrentPage has still been advanced.
-                    if (roomListBean.data == null || roomListBean.data.size() == 0)
+                    // On an append, a page shorter than PAGE_SIZE (an empty or null one included)
+                    // means there are no more rooms; no further load-more is started.
+                    if (!mHasMore)
                     {
                         // 数据加载完毕
                         showOneToast(R.string.no_more_data);
@@ -303,6 +375,14 @@
             @Override
             public void onFailed(int code, ErrorMsgException e)
             {
+                // A superseded request must not retry, toast or stop the newer request's spinner.
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
+                // Cleared before the retry below, which sets it again; after a failed load-more,
+                // mHasMore and mCurrentPage are unchanged, so the next scroll asks for the same page.
+                mIsLoading = false;
                 // 首次进入加载失败时，最多重试 LOOP_MAX 次
                 if (isFirstEnter)
                 {
